When the conversation safe service turns down a request, the message given to the callback is too vague. First-enter and join-group requests both get "req is null or cid is empty", so nobody can tell which call failed or whether the request or only its cid was missing. The add-member check says just "req is null". Each rejection message should name the service method that was called and state the one problem found, so a failure can be understood from its text alone. The error code stays "0", the same requests are rejected as today, and rejected requests still start no task.

The three request methods check their input before starting a task, and two of them share the same check word for word. Both getFirstEnterConversationMsgs and preJoinGroupSafeCheck test req == null || TextUtils.isEmpty(req.cid) and, if either half holds, pass "0" and "req is null or cid is empty" to the callback. The condition knows which half was true, but the text drops that. preAddMemberSafeCheck rejects only null and says "req is null", which is precise about the problem but silent about the method.

That matters because the two problems point to different mistakes. A null request means the caller never built a model, while an empty cid means it built one and did not fill it in, or took the id from something that had none. With the code being "0" in every case, the text is the only thing that could separate them. Once such a text ends up in a log line or an error dialog, away from the call, it also has to say which call it came from.

Take getFirstEnterConversationMsgs with a null request. Today the callback gets "0" and "req is null or cid is empty". With a model whose cid is "", it gets exactly the same pair, and so does preJoinGroupSafeCheck for either input. Afterwards the first case gives "0" and "getFirstEnterConversationMsgs: req is null", the second gives "0" and "getFirstEnterConversationMsgs: cid is empty", and a null join request gives "preJoinGroupSafeCheck: req is null". A null add-member request goes from "req is null" to "preAddMemberSafeCheck: req is null".

I split the combined condition into two consecutive checks, each with its own return. The null check has to stay first, because the second one reads req.cid, which the short-circuit in the present condition also protects. Since each branch returns, the callback hears about a bad request once, with one reason, and the line that starts the task is still reached only when both checks pass. The set of rejected requests is therefore the same as before.

The wording goes through one private helper, reject, which joins the method name and the problem and calls CallbackUtils.onException with the code. That keeps the format in one place instead of in five separate concatenations. The code and the two problem texts become constants for the same reason. I take the callback as Callback<?> because the three methods pass callbacks with three different result types and the helper never touches the result; CallbackUtils.onException already receives all three today, so a wildcard callback should be accepted there as well.

I considered a helper that performs the whole check and returns a boolean, so that each method would keep a single if. It would have to take the cid separately from the request, because the request models are separate classes that I have no reason to assume share a parent, and the caller would then depend on argument order and short-circuiting to avoid reading a field of null. Two plain checks are a few lines longer but can be read without opening the helper. Giving each problem its own error code would also separate them, but callers may compare the code with "0", so I leave it alone and put the detail in the text.

TextUtils.isEmpty is true for null as well as for a zero-length string, so a cid that was never set is reported as "cid is empty" too. I keep that, since for the caller it is the same omission, and I say so beside the constant. A cid of only spaces passes the check now and will keep passing. The add-member check must not gain a cid test either: the comment above its null check says that no cid is required there, and it remains correct.

The visible difference for callers is the message text, in all three methods. Anything that compares the old strings would stop matching; I think that is unlikely for a text this vague, but a search of the program for both old strings is still worth doing first. The task classes are not affected: FirstEnterConversationRpc and PreAddMemberSafeCheckRpc take the service and the callback as their first two constructor arguments, and both are passed as before. The header comment describes how rejection is reported, so it should mention the message too.

A test should use a recording callback and pin code and text for five cases: null and empty cid for the first-enter and join-group methods, and null for the add-member one. It should also check that the callback is told once per rejection, and that a null cid gives the same text as an empty one. Because the checks rely on TextUtils, such a test probably needs an Android-aware runner or a stub of that class.

@@ -1,7 +1,8 @@
 /*
  * Singleton that checks request models and starts RPC tasks for first-enter messages and the two
  * group safe checks, all on the executor from ExecutorProvider. Each public method rejects a bad
- * request by reporting error code "0" to the callback, without starting any task. Otherwise it
+ * request by reporting error code "0" to the callback, without starting any task; the message names
+ * the method and the one problem found, as in "preJoinGroupSafeCheck: cid is empty". Otherwise it
  * builds a task from this service, the callback, the executor and the request, then starts it. The
  * safe-check callbacks write the response token back into safeToken, and getSafeToken hands it out
  * once.
@@ -24,6 +25,18 @@
 
 public final class ConversationSafeServiceImpl implements ConversationSafeService {
 
+  /** Error code for every request that is rejected here, before any task is started. */
+  private static final String CODE_BAD_REQUEST = "0";
+
+  /** Problem text for a call that passes no request model at all. */
+  private static final String REQ_IS_NULL = "req is null";
+
+  /**
+   * Problem text for a request model without a conversation id. It also covers a cid that was never
+   * set, since TextUtils.isEmpty treats null as empty.
+   */
+  private static final String CID_IS_EMPTY = "cid is empty";
+
   private static ConversationSafeServiceImpl instance = new ConversationSafeServiceImpl();
 
   /**
@@ -34,6 +47,15 @@
 
   public static ConversationSafeServiceImpl getInstance() {
     return instance;
+  }
+
+  /**
+   * Tells the callback that a request was rejected. The message has the form "method: problem", so
+   * a failure can be traced to its call and its cause from the text alone. The caller must return
+   * right after this, without starting a task.
+   */
+  private static void reject(Callback<?> callback, String method, String problem) {
+    CallbackUtils.onException(callback, CODE_BAD_REQUEST, method + ": " + problem);
   }
 
   @Override
@@ -48,8 +70,12 @@
   @Override
   public final void getFirstEnterConversationMsgs(FirstEnterConversationModel req,
       Callback<List<Message>> callback) {
-    if (req == null || TextUtils.isEmpty(req.cid)) {
-      CallbackUtils.onException(callback, "0", "req is null or cid is empty");
+    if (req == null) {
+      reject(callback, "getFirstEnterConversationMsgs", REQ_IS_NULL);
+      return;
+    }
+    if (TextUtils.isEmpty(req.cid)) {
+      reject(callback, "getFirstEnterConversationMsgs", CID_IS_EMPTY);
       return;
     }
     new FirstEnterConversationRpc(this, callback, ExecutorProvider.getInstance().getExecutor(), req).start();
@@ -60,7 +86,7 @@
                                           Callback<PreAddMemberSafeCheckRespModel> callback) {
     // Only null is rejected here; unlike the other two methods, no cid is required.
     if (req == null) {
-      CallbackUtils.onException(callback, "0", "req is null");
+      reject(callback, "preAddMemberSafeCheck", REQ_IS_NULL);
       return;
     }
     new PreAddMemberSafeCheckRpc(this, callback, ExecutorProvider.getInstance().getExecutor(), req).start();
@@ -69,8 +95,12 @@
   @Override
   public final void preJoinGroupSafeCheck(PreJoinGroupSafeCheckReqModel req,
                                           Callback<PreJoinGroupSafeCheckRespModel> callback) {
-    if (req == null || TextUtils.isEmpty(req.cid)) {
-      CallbackUtils.onException(callback, "0", "req is null or cid is empty");
+    if (req == null) {
+      reject(callback, "preJoinGroupSafeCheck", REQ_IS_NULL);
+      return;
+    }
+    if (TextUtils.isEmpty(req.cid)) {
+      reject(callback, "preJoinGroupSafeCheck", CID_IS_EMPTY);
       return;
     }
     new PreJoinGroupSafeCheckRpc(this, callback, ExecutorProvider.getInstance().getExecutor(), req).start();
